An ordered combo is held as one parent item plus child items that point to it, but the model only stores the pieces. Each caller has to copy the shop, link and over-order flag into a child, multiply the count to send, and know that both null and 0 mean "no parent". A forgotten step sends a wrong quantity. A combo item should be able to produce its own children, a child should tell whether it belongs to a combo or to a given parent, and its count to send should be recomputable when the parent's count changes. Items without a usable ID, children as parents, and foreign parents should be refused. Existing accessors must behave as before.

The model holds a combo as separate lines tied together by relateGoodsId, with transGoodsCount as the count that has to be sent for a child. Both are bare fields behind a plain getter and setter. The rule that ties them together lives only in comments: relateGoodsId marks a child when it is neither 0 nor null, and transGoodsCount belongs to combo children. Nothing in the accessors applies either rule.

That leaves the work to whoever builds an order. To make a child, a caller fills in the dish, copies the shop, sets the parent's ID, multiplies the quantities and stores the product. The product matters: DataManager takes getTransGoodsCount both for a product's temporary stock count and for the booking map, and takes isOverOrder for the booking. A stale or missing value there probably becomes a wrong reservation rather than a visible failure.

I want the combo rules to sit on this class, because every input they need is already one of its fields. A separate helper could do the same through the getters, but it would have no natural way to carry the over-order flag across: isOverOrder only reads it as a boolean, while the string behind it is private. A method on the parent can copy the string to the child directly. So createComboChild is an instance method on the combo item, and it hands back a filled child.

The child needs two quantities. I let goodsCount mean how many of the dish one combo holds, and transGoodsCount mean that number times the parent's goodsCount. The tempting alternative is to make getTransGoodsCount compute the product whenever it is read. I reject that because the child knows only the parent's ID, not its count, and because models parsed from JSON probably arrive with transGoodsCount already filled in. The getter has to keep returning exactly what was stored.

Take a combo with goodsId 500 and goodsCount 3.0, holding 0.1 of some dish sold by weight. With the present accessors a caller multiplies the doubles and stores 0.30000000000000004. If the diner then asks for four combos, setGoodsCount on the parent leaves the child at that old number. With the new methods, createComboChild gives the child goodsCount 0.1 and transGoodsCount 0.3, and after the parent's count becomes 4.0, updateTransGoodsCount gives 0.4. Going through BigDecimal.valueOf is what keeps those decimals clean, and it costs one import from the standard library.

The second example is the link itself. If a child's relateGoodsId is 500 and the parent's goodsId is 500, but the two are different Long objects, a caller who writes == between the getters compares references and can get false. The new belongsTo uses equals and gives true. A child with relateGoodsId 0 or null gives false from belongsToCombo, as the field comment asks, and then belongsTo is false too, even against an item whose own ID is 0.

Some requests make no sense and should fail loudly. An item whose goodsId is null or 0 cannot be a parent, since its children would carry a link that reads as no link. An item that is itself a child cannot have children either, because one relateGoodsId per line expresses one level only. Both raise IllegalStateException, as it is the item's own state that is wrong. Recomputing against an item that is not the parent raises IllegalArgumentException, because otherwise a quantity from another combo would slip in unnoticed.

Missing counts are different, because an order line may be built before its quantity is chosen. If either goodsCount is null, updateTransGoodsCount stores null instead of guessing 1 or 0. A null says honestly that the number is not known yet, and it also clears any earlier product that no longer holds. The caller sets the parent's count later and recomputes.

Two limits deserve plain wording in the comments. The recomputation is only right when the child's goodsCount is per combo, which holds for children made here but still has to be checked for lines parsed from elsewhere; one that already carries a total would be multiplied twice. Also, the link is a copy of the ID at creation time. DataManager does replace a model's goodsId with a packageGoodsId, and a parent renumbered like that no longer matches children made before.

The naming is deliberate too. I do not know how the JSON mapper finds properties, and one that goes by bean accessors would treat a new isComboChild as an extra property when writing the model out. Names such as belongsToCombo stay clear of that pattern, so the JSON shape should be safe with either kind of mapper. No new instance field is needed, which helps for the same reason. The opening comment, which says that callers fill the object through the setters, has to mention the second way.

Tests should pin down the 0.1 times 3 case, the recount to 4, and a child that takes over the shop, the link and a set over-order flag. They should cover relateGoodsId at null, 0 and a real ID, with IDs large enough that boxed values are not shared. The three refusals each need a case, as does a null count on either side. One more check should set transGoodsCount by hand and read the same value back, so that the stored number stays in the caller's control.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one selected dish in an ordering flow: item ID, name, count and shop, plus
- * the link to a parent item when it is part of a combo. Callers fill it through the setters.
+ * the link to a parent item when it is part of a combo. Callers fill it through the setters, or let
+ * a combo item build its children with createComboChild.
  * isOverOrder reads the string flag isOverOrdering.
  */
 package com.talvatia.pay.saas.model;
+
+import java.math.BigDecimal;
 
 /**
  * 点餐，选中商品
@@ -15,13 +18,14 @@
     private Long goodsId;
 
     private String goodsName;
+    /**数量； 由 createComboChild 创建的子商品，此处为每份组合中的数量*/
     private Double goodsCount;
     private Long shopId;
 
     /**关联母商品ID， 当不为0或者null时，证明是组合商品的子商品*/
     private Long relateGoodsId;
 
-    /**组合子商品 需要传送的数量*/
+    /**组合子商品 需要传送的数量， 母商品数量变化后用 updateTransGoodsCount 重新计算*/
     private Double transGoodsCount;
 
     /**
@@ -32,6 +36,34 @@
     public boolean isOverOrder() {
         // A null flag gives false, because the literal is on the left of equals.
         return "1".equals(isOverOrdering);
+    }
+
+    /**
+     * Builds a child line of the combo that this item stands for. The child takes over the shop
+     * and the over-order flag, and its count to send follows from the count of this item.
+     * The link is a copy of the current goodsId, so set that ID before building children.
+     *
+     * @param childId       ID of the dish inside the combo
+     * @param childName     name of that dish
+     * @param countPerCombo how many of the dish one combo holds
+     * @throws IllegalStateException if this item has no usable ID or is a combo child itself
+     */
+    public SimpleGoodInfoModel createComboChild(Long childId, String childName, double countPerCombo) {
+        if (goodsId == null || goodsId == 0) {
+            throw new IllegalStateException("A combo item needs a goodsId");
+        }
+        if (belongsToCombo()) {
+            throw new IllegalStateException("A combo child cannot have children");
+        }
+        SimpleGoodInfoModel child = new SimpleGoodInfoModel();
+        child.goodsId = childId;
+        child.goodsName = childName;
+        child.goodsCount = countPerCombo;
+        child.shopId = shopId;
+        child.relateGoodsId = goodsId;
+        child.isOverOrdering = isOverOrdering;
+        child.updateTransGoodsCount(this);
+        return child;
     }
 
     public Long getGoodsId() {
@@ -74,12 +106,44 @@
         this.relateGoodsId = relateGoodsId;
     }
 
+    /** True for a child line of a combo, that is when relateGoodsId is neither null nor 0. */
+    public boolean belongsToCombo() {
+        // Not named isXxx, so that a bean-style JSON mapper does not take it for a property.
+        return relateGoodsId != null && relateGoodsId != 0;
+    }
+
+    /** True when this item is a child line of the given combo item. */
+    public boolean belongsTo(SimpleGoodInfoModel parent) {
+        return belongsToCombo() && relateGoodsId.equals(parent.goodsId);
+    }
+
     public Double getTransGoodsCount() {
         return transGoodsCount;
     }
 
     public void setTransGoodsCount(Double transGoodsCount) {
         this.transGoodsCount = transGoodsCount;
+    }
+
+    /**
+     * Works out the count to send again, after the count of the parent has changed. This expects
+     * goodsCount to be the count per combo, as createComboChild sets it. The result is null
+     * while either count is unknown.
+     *
+     * @throws IllegalArgumentException if this item is not a child of the given item
+     */
+    public void updateTransGoodsCount(SimpleGoodInfoModel parent) {
+        if (!belongsTo(parent)) {
+            throw new IllegalArgumentException("Not the parent of this item: " + parent);
+        }
+        if (goodsCount == null || parent.goodsCount == null) {
+            transGoodsCount = null;
+            return;
+        }
+        // Decimal arithmetic, so that 0.1 times 3 gives 0.3.
+        transGoodsCount = BigDecimal.valueOf(goodsCount)
+                .multiply(BigDecimal.valueOf(parent.goodsCount))
+                .doubleValue();
     }
 
     @Override
